When the shop screen asks for the same data again before the previous answer has arrived, the presenter lets both requests run. This applies both to its own anchor information and to the room of an anchor, possibly a different one. Whichever reply lands last reaches the view, so an older room can overwrite the one just asked for, and one failure can be reported twice. A repeated request of the same kind should replace the earlier one that is still pending, so the view only hears about the latest. The other kind of request must not be affected.

Today each of the two request methods builds a ProgressSubscriber, stores it in the shared progressSubscriber field, adds it to compositeDisposable and starts the HttpMethods call. Nothing looks at what was there before. The field is simply overwritten, and the earlier subscriber stays in the container, still live, until detachView clears everything. So the presenter has no notion of "the pending request of this kind". It only knows "the most recent subscriber of either kind", and it never uses even that.

This matters most for getanchorinfo, because it takes an anchorId. Suppose getanchorinfo("12") is followed by getanchorinfo("34") before the first reply arrives. Both subscribers are live, and both onNext callbacks end in mvpView.onSuccessAnchor(data.getRoom()). The order of the replies decides what the screen shows. If "12" answers after "34", the view ends up with the room of anchor 12 even though 34 was the last one asked for. Failures behave the same way. Two failing requests produce two onFailure calls carrying the R.string.failure text, and the view cannot tell them apart. getAnchorPersonalInformation has the same shape without an argument: a refresh while a load is pending delivers onSuccessAnchorInformation twice, and the stale one may come second.

What I want is per-kind supersession. A new call of a kind cancels the earlier call of that same kind if it has not answered yet. Only the latest request of each kind can reach the view. The two kinds stay independent, because the fragment starts both at once, calling getAnchorPersonalInformation and then getanchorinfo(null). A room request must never cancel an anchor-information request, or the reverse.

The shared progressSubscriber field cannot carry this, because it mixes both kinds. I therefore add two private fields, anchorInformationSubscriber and anchorInfoSubscriber, each naming the pending request of one kind or null. I keep progressSubscriber and keep assigning it exactly as now. It is package-visible and its comment still describes it truthfully, so changing it gains nothing.

Cancelling goes through compositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it, which is the pair of effects I need. Calling dispose on the subscriber directly would leave a dead entry in the container until detachView. Clearing and rebuilding the whole container would also cancel the other kind's request, which is the one thing that must not happen. A small helper, cancelPending, wraps remove and ignores null so both methods can call it at their start.

The second half is knowing when a request stops being pending. When onNext or onError runs, the request has answered. If its field still pointed at it, a later call would "cancel" something already finished. That is harmless but untidy, and the container would keep every finished subscriber until the screen goes away. In both callbacks of both methods I therefore call a second helper, forgetFinished, on the kind's field and then set the field to null. This helper uses compositeDisposable.delete, which removes without disposing. The subscriber is still inside its own onNext or onError at that moment, and disposing it there could interfere with whatever ProgressSubscriber does after handing over to the listener, probably completing or hiding its progress. Deleting only leaves that alone.

Reading the field from inside the listener is sound because of the first half. Once a newer request of the same kind starts, the older subscriber is disposed, so the only subscriber of a kind that can still reach its listener is the one the field names. This rests on disposal stopping delivery. With Rx, a disposed observer normally receives nothing further, and replies here are probably observed on the main thread where these methods are called, so cancel and delivery do not race. I should still confirm that in HttpMethods.

The order inside each method is deliberate. The field is assigned before the HttpMethods call, right where the subscriber is added to the container. If a request failed synchronously during subscription, its onError would already find the field pointing at it and clear it correctly. Assigning after the call would let that early onError clear nothing, and the field would then point at a finished request.

detachView keeps clearing the container, which disposes whatever is still running. It now also nulls both fields, so a presenter that is reused after detaching does not hold references to disposed subscribers. Those references would be harmless to remove again, but they would keep the listeners, and through them the view, reachable.

Edge cases. The fragment passes null as anchorId. Supersession does not look at the id at all, so null behaves like any other value, and two successive null requests replace each other like any two. If a second call arrives after the first has already answered, the field is null, cancelPending does nothing, and both results reach the view in order, as before. A call of one kind never touches the other kind's field, so the fragment's paired start-up calls both still report. If the server answers with a code other than 0, that is still an answer. The field is cleared and onFailure with msg is reported exactly as now.

Comments need mending. The javadocs of both methods gain a sentence on replacing a pending request of the same kind. The "Tracked before the request so detaching can cancel it" comment grows to mention a later call. The "one clear covers both" remark stays true. The detachView comment stays true as well.

A test should pin down three things. First, two getanchorinfo calls with "12" and "34", where the first reply is delivered late, produce one onSuccessAnchor carrying the room of 34 and nothing for 12. Second, a getanchorinfo call issued while getAnchorPersonalInformation is pending leaves the latter's onSuccessAnchorInformation intact. Third, after a reply arrives the subscriber is no longer in compositeDisposable and is not disposed, so size() is back to what it was before the call.

@@ -28,6 +28,15 @@
      * subscriber.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The anchor-information request that has not answered yet, or null; a newer call cancels it.
+     */
+    private ProgressSubscriber anchorInformationSubscriber;
+    /**
+     * The room request that has not answered yet, or null; a newer call, for the same or another
+     * anchor, cancels it.
+     */
+    private ProgressSubscriber anchorInfoSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -40,12 +49,19 @@
 
     /**
      * Takes no argument; HttpMethods.getAnchorPersonalInformation receives only the subscriber.
+     * A call made while an earlier one has not answered cancels the earlier one, so the view
+     * hears only from the latest; a pending room request is left alone.
      */
     public void getAnchorPersonalInformation() {
+        cancelPending(anchorInformationSubscriber);
+        anchorInformationSubscriber = null;
 
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ShopAnchorInformationBean>() {
             @Override
             public void onNext(ShopAnchorInformationBean data) {
+                // Answered, so no longer pending.
+                forgetFinished(anchorInformationSubscriber);
+                anchorInformationSubscriber = null;
                 try {
 
                     // On code 0 the view gets getAnchorIndex(), not the whole reply; other codes
@@ -63,6 +79,8 @@
 
             @Override
             public void onError() {
+                forgetFinished(anchorInformationSubscriber);
+                anchorInformationSubscriber = null;
                 try {
                     // Falls back to the resource text R.string.failure on any request error.
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
@@ -71,19 +89,27 @@
                 }
             }
         }, context, false);
-        // Tracked before the request so detaching can cancel it.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getAnchorPersonalInformation(progressSubscriber);
+        // Tracked before the request so detaching, or a later call, can cancel it.
+        anchorInformationSubscriber = progressSubscriber;
+        compositeDisposable.add(anchorInformationSubscriber);
+        HttpMethods.getInstance().getAnchorPersonalInformation(anchorInformationSubscriber);
     }
 
     /**
      * Fetches room details for anchorId; the reply type carries a room that goes to
-     * onSuccessAnchor.
+     * onSuccessAnchor. A room request that has not answered yet is cancelled first, whatever
+     * anchor it was for, so an older room can never overwrite the one asked for last.
      */
     public void getanchorinfo(String anchorId) {
+        cancelPending(anchorInfoSubscriber);
+        anchorInfoSubscriber = null;
+
         progressSubscriber = new ProgressSubscriber<AnchorInfoIsliveBean>(new SubscriberOnNextListener<AnchorInfoIsliveBean>() {
             @Override
             public void onNext(AnchorInfoIsliveBean data) {
+                // Answered, so no longer pending.
+                forgetFinished(anchorInfoSubscriber);
+                anchorInfoSubscriber = null;
                 try {
                     // Code 0 hands getRoom() to the view; any other code shows the server's msg.
                     if (data.getCode() == 0) {
@@ -99,6 +125,8 @@
 
             @Override
             public void onError() {
+                forgetFinished(anchorInfoSubscriber);
+                anchorInfoSubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -107,8 +135,9 @@
             }
         }, context,  false);
         // Lives in the same container as the anchor-information request, so one clear covers both.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getanchorinfo(progressSubscriber,anchorId);
+        anchorInfoSubscriber = progressSubscriber;
+        compositeDisposable.add(anchorInfoSubscriber);
+        HttpMethods.getInstance().getanchorinfo(anchorInfoSubscriber,anchorId);
 
     }
 
@@ -117,5 +146,27 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        anchorInformationSubscriber = null;
+        anchorInfoSubscriber = null;
+    }
+
+    /**
+     * Cancels a request that has not answered yet: remove takes it out of compositeDisposable and
+     * disposes it, so its listener is never called. Does nothing for null.
+     */
+    private void cancelPending(ProgressSubscriber pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a request that has answered from compositeDisposable without disposing it, as it is
+     * still delivering; the container then keeps only requests that are really pending.
+     */
+    private void forgetFinished(ProgressSubscriber finished) {
+        if (finished != null) {
+            compositeDisposable.delete(finished);
+        }
     }
 }
